The refusal tests repeat the same three steps of building a login screen, typing an invite key and tapping login, and the launcher test carries a dozen lines of WorkManager lookup and checked-exception handling inside its wait condition. The test bodies should read as the steps they describe, with this plumbing shared, while every assertion stays exactly as strict as it is now.

Two tests, emptyKeyIsRefusedBeforeAnyCall and refusedKeyShowsTheServersMessageAndLeavesNoAgent, contain the same three lines: build LoginActivity through Robolectric and set it up, cast the etInviteKey view to EditText and set its text, then click bLogin. The only difference is the key string. The launcher test ends with a TestLogin.waitFor whose lambda holds a try block, the unique-work lookup for "WorkDistributor", a size-and-state check, and a catch that rethrows as AssertionError. That lambda is most of the test's tail, and the real point, that exactly one enqueued WorkDistributor work must exist, is buried in it.

I want a private helper that submits an invite key on a fresh login screen and returns the activity, and a private boolean check for the WorkDistributor state. Both go at the end of the class, after the tests, so each test reads top to bottom as user actions and assertions. I considered routing the refusal tests through TestLogin.login, but that method is meant for a good key and probably waits for and asserts a successful login, which would be wrong for a blank or unknown key. A local helper keeps the refusal path explicit and does not touch TestLogin. For the wait condition I keep the helper returning a plain boolean, so waitFor still polls it unchanged; only the lambda becomes a method reference.

The semantics must not shift. The empty-key test still sets the text to two spaces, so it still checks the trimming path, and it still needs the returned activity to assert that bLogin stays enabled. The refused-key test no longer needs the activity, since it asserts on the latest alert dialog, the agent table and TestLogin.loggedIn, so it calls the helper and ignores the result. The agent row with id 99 is still inserted before the screen is built, because the helper builds the screen only when called. The WorkDistributor check keeps the exact condition work.size() == 1 and state ENQUEUED, and a failed lookup still becomes an AssertionError rather than a false, so waitFor does not silently poll ten seconds on a broken lookup. Its comment needs rewording: the exception can no longer be blamed on "the lambda", but the check still runs as waitFor's condition, which is why it cannot throw checked exceptions.

For "  " the present lines build the screen, set "  ", click, and the test compares the toast to LanguageManager.getString(app, "invite_key_empty"); under the helper the same three calls happen in the same order, so the toast and the enabled button are checked identically. For "NO-SUCH-KEY" the dialog is still expected to read "Unknown invite key" with no agent left.

No imports change, since EditText, Robolectric, List, WorkInfo and WorkManager are all still used by the helpers. Nothing outside the class can call the helpers because they are private and static.

@@ -74,25 +74,13 @@
         assertTrue(app.getFileStreamPath("Resources_nb_NO.json").exists());
         // A key now resolves to the Norwegian text, which shows the language was applied.
         assertEquals("Historikk", LanguageManager.getString(app, "title_history"));
-        TestLogin.waitFor(() -> {
-            try {
-                // Exactly one WorkDistributor unique work must exist, and it must be waiting to
-                // run.
-                List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork("WorkDistributor").get();
-                return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed lookup becomes an
-                // assertion failure.
-                throw new AssertionError(e);
-            }
-        });
+        // Exactly one WorkDistributor unique work must exist, and it must be waiting to run.
+        TestLogin.waitFor(StartAndLoginTest::workDistributorIsEnqueued);
     }
 
     @Test
     public void emptyKeyIsRefusedBeforeAnyCall() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etInviteKey)).setText("  ");
-        login.findViewById(R.id.bLogin).performClick();
+        LoginActivity login = submitInviteKey("  ");
         // The expected toast text is looked up through LanguageManager, so the check holds in the
         // current language.
         assertEquals(LanguageManager.getString(app, "invite_key_empty"), ShadowToast.getTextOfLatestToast());
@@ -106,9 +94,7 @@
         Agent leftover = new Agent();
         leftover.set_id(99);
         DatabaseManager.init(app).getAgentAdaptor().add(leftover);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etInviteKey)).setText("NO-SUCH-KEY");
-        login.findViewById(R.id.bLogin).performClick();
+        submitInviteKey("NO-SUCH-KEY");
         TestLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog shows the back end's own message.
         assertEquals("Unknown invite key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -137,4 +123,27 @@
         assertTrue(settings.isFinishing());
         TestLogin.next(settings, ProductionActivity.class);
     }
+
+    /**
+     * Opens a fresh login screen, types the given invite key and taps the login button, as an
+     * agent would.
+     */
+    private static LoginActivity submitInviteKey(String key) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etInviteKey)).setText(key);
+        login.findViewById(R.id.bLogin).performClick();
+        return login;
+    }
+
+    /** Whether exactly one WorkDistributor unique work exists and is waiting to run. */
+    private static boolean workDistributorIsEnqueued() {
+        try {
+            List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork("WorkDistributor").get();
+            return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED;
+        } catch (Exception e) {
+            // The check runs as a waitFor condition, which cannot throw checked exceptions, so a
+            // failed lookup becomes an assertion failure.
+            throw new AssertionError(e);
+        }
+    }
 }
